HttpHelper's disconnect only ever reaches the connection opened by postForm. A page download started with fetchPage keeps its connection in a local variable, so calling disconnect on the helper does nothing to it. The NullPointerException is swallowed when no post has run, and the call otherwise hits an old, already closed post connection. A screen that cancels a running download therefore cannot stop it, and a failed fetch never releases its connection. Cancelling should abort whichever request the helper is running, fetch or post. The texts each method returns on success and failure must not change.

Right now the helper tracks only one connection. The `secureConnection` field holds the connection from the last `postForm` call, and `disconnect` calls `secureConnection.disconnect()` inside a catch-all. `fetchPage` opens a `pageConnection` that lives only in a local variable. When that method is blocked in `getInputStream` or `readLine`, no other thread can reach the connection. One of the activities keeps a helper called `fetcher` and calls `fetcher.disconnect()` on it during cancellation. That call is meant to stop a page download, but it never reaches that download.

Trace that cancel path today. If no post has ever run on the helper, `secureConnection` is null and `disconnect` throws a NullPointerException, which the empty catch swallows. The blocked `fetchPage` keeps waiting until the server answers, then returns the full page to a caller that has already given up. If a post did run earlier, the field points at a connection that `postForm`'s finally block already closed, so calling disconnect on it again has no effect. Either way the cancel is lost.

There is a second, smaller issue in the same method. `fetchPage` calls `pageConnection.disconnect()` only on the success path, right before `return page`. If `getInputStream` throws for an error status, or a read fails, the catch returns "Done" and never calls disconnect. `postForm` already handles this with a finally block.

I want one connection field that both methods write, so `disconnect` aborts whichever request is in flight. It replaces the post-only field and has the type `HttpURLConnection`, which covers both the plain page connection and the `HttpsURLConnection` of the post. It must be volatile. The worker thread writes it inside `fetchPage` or `postForm`, and another thread reads it in `disconnect`. Without volatile, the cancelling thread could see a stale value. `disconnect` reads the field once into a local and returns quietly when it is null. That replaces the current habit of relying on a swallowed NullPointerException. The catch around the real `disconnect()` call stays, as before.

I considered giving `fetchPage` its own separate field next to the post one, with `disconnect` aborting both. That doubles the state and the cross-thread reads for no benefit. A helper runs one blocking call at a time on its worker, so "the latest connection this helper opened" is exactly what a cancel should target. Each screen holds its own helper, so one shared field per instance is enough.

Inside `postForm` the connection becomes a local variable, and the method publishes it to the shared field right after `openConnection`. That happens before any header is set or any byte is written, so even the output phase can be aborted. In `fetchPage` the assignment comes right after the open succeeds and before the try that does the network work. That try also gains a finally that always calls `pageConnection.disconnect()`, which fixes the leak on the failure path.

The read loops in the two methods are the same: a BufferedReader over `getInputStream`, lines appended without separators, then close. I'm moving that loop into one private static helper that takes an `HttpURLConnection` and throws `IOException`, which needs a new import. The helper closes its reader in a finally. The old code closed the reader only when reading succeeded, so an aborted download would leave it open.

Return values must stay as they are, because callers tell failures apart by their text. `postForm` still catches `Exception` and returns `e.toString()`. For a 404, `getInputStream` (now called inside the helper) throws `FileNotFoundException` before the reader exists, so the text is exactly the same as before. One caller depends on that text, so the comment that says so stays and only names the helper. `fetchPage` still returns the exception text when the URL cannot be opened, and "Done" for any later Throwable.

An abort now also ends in those same texts. Take a `fetchPage` call blocked on a slow server while the activity calls `fetcher.disconnect()`. Today the call goes on and eventually returns the page as one line. With the shared field, the socket is closed under the blocked read. That probably raises an IOException, so the method returns "Done". Callers already treat "Done" as a failure, so they need no changes. A `postForm` aborted mid-response returns the exception text of that abort, as it could before when disconnect happened to catch it.

The comments have to match the new behaviour. The class header currently says only `postForm` keeps its connection for `disconnect`. The `fetchPage` javadoc should say that a disconnect makes it return "Done". The finally comment in `postForm` talks about "the field keeps pointing at it", which should now name the shared field. The `disconnect` javadoc mentions the swallowed NullPointerException, and that is no longer true. The ClassCastException comment is still correct: a plain http URL fails the cast before anything reaches the field, and the local stays null so the finally skips it.

One limit remains on purpose. A `disconnect` that runs before the worker has published its connection affects only the previous, already closed connection. This is the same as `postForm` behaves today, and fixing it would need a sticky cancel flag with its own reset rules. After a call finishes, the field keeps pointing at a closed connection, so a late disconnect does nothing harmful.

Tests can cover a few cases. Start a `fetchPage` against a server that never answers, call `disconnect` from a second thread, and check that the call returns "Done" promptly. Do the same for `postForm` and check that it returns an exception's text. Call `disconnect` on a new helper and check that nothing happens. Check that a 404 post still returns text starting with "java.io.FileNotFoundException". Finally, check that a normal page still comes back as one line with its line breaks dropped.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls and hands back response bodies as single strings. fetchPage does a
- * plain GET with an optional Referer. postForm sends a URL-encoded form over HTTPS and keeps its
- * connection in a field, so disconnect, called from another thread, can abort the last post.
+ * plain GET with an optional Referer. postForm sends a URL-encoded form over HTTPS. Each call
+ * records its connection as the active one, so disconnect, called from another thread, can abort
+ * the last fetch or post.
  * Neither method throws: failures come back as strings, which callers must tell apart from page
  * content by inspecting the text.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +19,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpHelper{
-    private HttpsURLConnection secureConnection = null;
+    // The connection opened by the latest fetchPage or postForm call. It is written on the calling
+    // thread and read by disconnect on another, hence volatile.
+    private volatile HttpURLConnection activeConnection = null;
     public HttpHelper() {
     }
 
     /**
      * Response lines are appended without their line breaks, so the returned page is one line of
-     * text.
+     * text. A fetch that is aborted by disconnect fails like any other read and returns "Done".
      */
     public String fetchPage(String urlForPage, String referer)  {
         HttpURLConnection pageConnection = null;
@@ -35,32 +39,31 @@
             String error = e.toString();
             return error;
         }
+        // Published before any network traffic so disconnect can abort this fetch.
+        activeConnection = pageConnection;
         try {
             // An empty referer means no Referer header is sent.
             if(!referer.equals("")) pageConnection.setRequestProperty("Referer", referer);
             pageConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-            BufferedReader br = new BufferedReader(new InputStreamReader((pageConnection.getInputStream())));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            String page = builder.toString();
+            return readBody(pageConnection);
+        }catch (Throwable e){
+            // Any failure while reading, including an HTTP error status or an abort through
+            // disconnect, yields the fixed text "Done" rather than the error.
+            return "Done";
+        } finally {
+            // The connection is released on every path, success or failure.
             pageConnection.disconnect();
-            return page;
-        }catch (Throwable e){
-            // Any failure while reading, including an HTTP error status, yields the fixed text
-            // "Done" rather than the error.
-            return "Done";
         }
     }
     public String postForm(String postUrl, String requestParam, String referer){
+        HttpsURLConnection secureConnection = null;
         try {
 
             // Because of the cast, a non-HTTPS URL throws ClassCastException, which the catch
             // below turns into its toString text.
             secureConnection  = (HttpsURLConnection) new URL(postUrl).openConnection();
+            // Published before the body is written so disconnect can abort this post.
+            activeConnection = secureConnection;
             secureConnection.setDoOutput( true );
             secureConnection.setDoInput( true );
             secureConnection.setRequestMethod( "POST" );
@@ -77,33 +80,48 @@
             out.write(requestParam.getBytes());
             out.flush();
             out.close();
-            // For an error status getInputStream throws, for example FileNotFoundException for a
-            // 404, and that exception's text becomes the result; TrainRunningStatusActivity looks
-            // for this text.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(secureConnection.getInputStream()));
-            StringBuilder resultRow = new StringBuilder();
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                resultRow.append(line);
-            }
-            bufReader.close();
-            return  resultRow.toString();
+            // For an error status getInputStream, called inside readBody, throws, for example
+            // FileNotFoundException for a 404, and that exception's text becomes the result;
+            // TrainRunningStatusActivity looks for this text.
+            return readBody(secureConnection);
         } catch (Exception e){
             return e.toString();
         } finally {
-            // The connection is closed on every path, success or failure, while the field keeps
-            // pointing at it afterwards.
+            // The connection is closed on every path, success or failure, while activeConnection
+            // keeps pointing at it afterwards, so a late disconnect is harmless.
             if (secureConnection != null) secureConnection.disconnect();
         }
     }
      /**
-      * Aborts whatever connection the last postForm opened. All exceptions are swallowed,
-      * including the NullPointerException raised when no post has run yet.
+      * Aborts whatever connection the last fetchPage or postForm opened, so a call blocked on
+      * another thread fails and returns its usual failure text. Does nothing when no call has run
+      * yet. All exceptions from the abort itself are swallowed.
       */
      public  void disconnect(){
+        HttpURLConnection connection = activeConnection;
+        if (connection == null) return;
         try {
-            secureConnection.disconnect();
+            connection.disconnect();
         }catch (Exception e){
         }
     }
+
+    /**
+     * Reads the whole response body of an opened connection. Response lines are appended without
+     * their line breaks, so the result is one line of text. For an error status getInputStream
+     * throws and the exception reaches the caller.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
